The follows page tests are meant to prove that unfollowing an anchor, and switching off a room's push, each need a confirmation and are then kept. Today they would pass if the click stored the change before the dialog was accepted. They also press whichever dialog or take whichever started activity happens to be at hand, even one left from an earlier step. And the push test never shows that the switch is still off when the settings page is opened again. Make both tests prove these things, so that a regression fails at the step that broke.

Both UI tests follow the same pattern: click something, call `confirm()`, then poll what the backend stored under the guest's id. Only the state after `confirm()` is looked at. Nothing is compared between the click and the press of the positive button, so the tests cannot tell a click that asks first from a click that acts first and asks afterwards.

Take the unfollow test, where the guest follows 3001 and 3002. Suppose the row's button sent the unfollow straight away and the dialog came up as decoration. The stored list would go from 3001 and 3002 to 3001 before the dialog is accepted, `confirm()` would press a button that changes nothing, and the wait for `"[3001]"` would succeed. With a comparison made while the dialog is still open, the expected value is the list of "3001" and "3002", the actual value is the list of "3001" alone, and the test fails at that point.

The second weakness is in `confirm()` itself. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. Its own comment says it must come right after the click that opens the confirmation, but nothing enforces that the latest dialog came from that click. If an earlier step had shown an `AlertDialog` and the page opened its confirmation a moment late, the old dialog would be pressed. If no dialog had been shown at all, the cast of null would fail without saying what was missing.

I therefore want the helper to run the click itself. It remembers the latest dialog, runs the click, waits until the latest dialog is a different object, and returns that one after asserting that it is showing. Comparing references with `!==` covers both starting points: when there was no dialog before, any dialog differs from null, and when there was one, only a newer one is accepted. The one case it refuses is a page that shows the same dialog instance again, and neither test asks for two confirmations, so that does not arise here.

Accepting the dialog stays a separate call, `confirm(dialog)`, because the useful check belongs between the two steps. I considered one helper that clicks and accepts in a single call, which would be shorter, but it would leave no place to look at the backend while the question is open. After the press, `confirm` also waits for the dialog to close. A platform `AlertDialog` dismisses itself after one of its buttons is clicked, so this asks nothing special of the pages.

The comparison of stored rooms now happens in several places, so it gets one helper, `kept`. It reads the guest's array, takes the JSON text of each element and sorts the result. Keeping the JSON text matters: a room stored as a quoted string would have failed against `"[3001]"`, and it still fails, because its text carries the quotes. Sorting matters only for the list of two rooms, whose stored order is not what these tests are about. A guest without an array gives an empty list, which is the right reading for a guest who has switched nothing off.

`signInFollowing` should use the same helper before it returns the guest's id. Every later check depends on the follows being stored under exactly that id. If they were stored under some other id, the unfollow test would only fail further on, in a step that has nothing to do with signing in. With ids "3001" and "3002" passed in, the sorted arguments must equal the kept rooms. `follow` executes synchronously and expects result 0, so the backend has probably stored the room by the time the call returns, and a plain assertion should do without a wait.

The push test has the same kind of leftover problem with intents. `nextStartedActivity` removes and returns the oldest started activity still in the queue, not the most recent one. If opening the follows page or signing in leaves an intent queued, the wait accepts that one and the following comparison with `SetLivePushListActivity` fails, although the click did the right thing. Emptying the queue just before the click makes the next entry the one that click started. I prefer that to skipping intents of the wrong class inside the wait, because a click that opened the wrong page should still fail on the class name.

For the switch, the check while the dialog is open expects an empty list from `live_push_closed`, and only after acceptance the list of "3001". The table probably reads as an empty object before anything is saved in it, since the present wait already polls it from the moment the dialog is accepted and tolerates a missing array. That is the one assumption about the backend helper that still has to be checked when the test is run.

The closing `assertFalse(switch.isChecked)` is also weaker than it looks. A `Switch` toggles itself in `performClick`, so a switch that starts checked goes off whether or not the page handles the change. I keep that assertion, because a page that puts the switch back after accepting would still break it, but it does not prove that the setting is read back. Building `SetLivePushListActivity` a second time from the same intent does: the new row starts from what the page loads, and it has to end unchecked.

I make that last check a wait on the row rather than a single assertion after `rowOf`. The page may first show a cached list and then refresh it, which could also replace the row's view, so looking the row up on each poll is safer than holding on to one `Switch`. A page that ignores the stored setting keeps the switch on, and the wait never succeeds. The row is found by the anchor's name, so a row that has not been filled in yet does not count as switched off.

One limit remains. If a page sent its request in the background at the same moment as it opened the dialog, the check made while the dialog is open could run before the backend stores anything. I accept that rather than add a fixed delay to every run, since the check still catches any change that is stored by then. The description at the top of the file speaks of the latest `AlertDialog`, so it has to say instead that each click's own dialog is used and that the stored state is compared on both sides of accepting it.

@@ -4,8 +4,8 @@
  * back through the page loader the follows page uses. The UI tests sign a guest in and follow
  * rooms through that same helper, then open the follows page by its route. From there they either
  * unfollow from a row or switch a room's push off on the settings page the follows page starts.
- * Each change is confirmed in the latest AlertDialog and checked against what the backend stored
- * under the guest's id.
+ * Each change is confirmed in the AlertDialog its own click opens. What the backend stored under
+ * the guest's id is checked both while that dialog is still open and after it is accepted.
  */
 package com.tencent.wegame.livestream
 
@@ -119,14 +119,38 @@
         // for this guest.
         SessionManager.getInstance().onTicketSuccess()
         liveIds.forEach { follow(it, true) }
-        return CoreContext.getWGAuthManager().userId
-    }
-
-    /**
-     * Presses the positive button of the most recently shown dialog, so it must come right after
-     * the click that opens the confirmation.
-     */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val guest = CoreContext.getWGAuthManager().userId
+        // Checked here, so that follows stored under another id fail the sign-in and not a later
+        // step of the test.
+        assertEquals(liveIds.sorted(), kept("live_follows", guest))
+        return guest
+    }
+
+    /**
+     * The rooms the backend stored for the guest under the name, each as its JSON text, sorted;
+     * empty when it stored none.
+     */
+    private fun kept(name: String, guest: String): List<String> =
+        StartApp.stored(name).getAsJsonArray(guest)?.map { it.toString() }?.sorted().orEmpty()
+
+    /**
+     * Runs the click and returns the confirmation it opens, not yet answered. A dialog left from
+     * an earlier step is never taken for it.
+     */
+    private fun confirmationOf(click: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        click()
+        StartApp.waitFor("the confirmation") { ShadowDialog.getLatestDialog() !== before }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the confirmation is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the confirmation's positive button and waits until the dialog has closed. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StartApp.waitFor("the confirmation closed") { !dialog.isShowing }
+    }
 
     @Test
     fun theFollowsPageListsTheFollowedAnchorsAndUnfollowsFromItsRow() {
@@ -137,12 +161,13 @@
         val row = rowOf(page, "Match Caster")
         // While followed, the row's button shows the subscribed text; clicking it asks for the
         // confirmation that confirm() accepts.
-        find(row, page.getString(R.string.subscribed_txt))!!.performClick()
-        confirm()
+        val question = confirmationOf { find(row, page.getString(R.string.subscribed_txt))!!.performClick() }
+        // The click only asks: both rooms are still followed while the dialog is open.
+        assertEquals(listOf("3001", "3002"), kept("live_follows", guest))
+        confirm(question)
         StartApp.waitFor("the unfollow kept") {
-            // After 3002 is unfollowed, the stored list for the guest is exactly 3001, compared as
-            // its JSON text.
-            StartApp.stored("live_follows").getAsJsonArray(guest).toString() == "[3001]"
+            // After 3002 is unfollowed, the stored list for the guest is exactly 3001.
+            kept("live_follows", guest) == listOf("3001")
         }
         // The same row object is reused, and its button now shows the subscribe text.
         StartApp.shown(page.window.decorView, "the row's button unfollowed") { StartApp.texts(row).contains(page.getString(R.string.subscribe_txt)) }
@@ -153,11 +178,17 @@
         val guest = signInFollowing("3001")
         val follows = StartApp.openPage("live_my_follow")
         StartApp.shown(follows.window.decorView, "the push settings action") { follows.getString(R.string.my_attention_activity_1) in it }
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity gives the oldest intent first, so those of earlier steps are taken
+        // off before the click.
+        while (started.nextStartedActivity != null) {
+            // Nothing to do with it.
+        }
         find(follows.window.decorView, follows.getString(R.string.my_attention_activity_1))!!.performClick()
         var next: android.content.Intent? = null
         // The push page is started from the application context, so the started intent is taken
         // from the application's shadow once it appears.
-        StartApp.waitFor("the push settings page") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+        StartApp.waitFor("the push settings page") { started.nextStartedActivity?.also { next = it } != null }
         // resolveActivity proves the intent maps to the push list activity before that activity is
         // built from it.
         assertEquals(SetLivePushListActivity::class.java.name, follows.packageManager.resolveActivity(next!!, 0)!!.activityInfo.name)
@@ -166,13 +197,22 @@
         val switch = rowOf(page, "Night Anchor").findViewById<Switch>(R.id.switch_push)
         assertTrue(switch.isChecked)
         // The switch is marked pressed before the click, as a touch would leave it.
-        switch.isPressed = true
-        switch.performClick()
-        confirm()
-        StartApp.waitFor("the switch kept off") {
-            // live_push_closed holds the rooms whose push the guest switched off.
-            StartApp.stored("live_push_closed").getAsJsonArray(guest)?.toString() == "[3001]"
-        }
+        val question = confirmationOf {
+            switch.isPressed = true
+            switch.performClick()
+        }
+        // live_push_closed holds the rooms whose push the guest switched off: none until the
+        // dialog is accepted.
+        assertEquals(emptyList<String>(), kept("live_push_closed", guest))
+        confirm(question)
+        StartApp.waitFor("the switch kept off") { kept("live_push_closed", guest) == listOf("3001") }
         assertFalse(switch.isChecked)
+
+        // The click alone turns the switch, so the page is opened anew to see the setting read
+        // back. The row is looked up on each poll, as a refresh may replace its view.
+        val reopened = Robolectric.buildActivity(SetLivePushListActivity::class.java, next).setup().visible().get()
+        StartApp.waitFor("the switch off on the page opened anew") {
+            StartApp.row(reopened.window.decorView, "Night Anchor")?.findViewById<Switch>(R.id.switch_push)?.isChecked == false
+        }
     }
 }
